In the settings tab, a signed-in user whose profile picture is missing or cannot be loaded gets the same empty avatar that a signed-out visitor gets. At a glance the header therefore looks signed out, although the account name stands next to it.

When a picture is not available, show a round avatar with the first letter or digit of the user's name, upper-cased and in the current text colour. Show it while the picture is loading as well. Names without any letter or digit should keep the empty avatar, and the signed-out state should stay as it is.

When a user is signed in, both `onViewCreated` and `updateUi` set `accName` to the user's name and then call `loadAvatar()`. That function asks `authorization` for a URI and hands it to Glide with `R.drawable.empty_avatar` as both the placeholder and the error image. So any account whose picture fails to load ends on the empty avatar, and every account passes through it while the picture is loading.

The comment in the signed-out branch of `updateUi` says that signing out resets the avatar to the placeholder drawable. The two states therefore share one image, and the header tells them apart only by its texts. The cause is that `loadAvatar()` takes no argument: at the point where the fallback image is chosen, nothing about the user is known except the URI.

I want the fallback to come from the name. Both callers already have it in hand, so `loadAvatar` can take it as a parameter. In `onViewCreated` the value is `authorization.localeUser?.name`, which is nullable, so the parameter is a `String?`. The alternative is to read `authorization.localeUser` again inside the callback. I prefer the parameter, because `updateUi` receives its user as an argument, and the letter should match the name that was just written to `accName`.

For the letter I take the first `Char` for which `isLetterOrDigit()` is true, instead of simply the first character. A name can start with a space, a bracket or an emoji, and none of these makes a useful avatar. Half of a surrogate pair is not a letter or digit either, so an emoji is skipped as a whole and never drawn as a broken glyph. The cost is that a name written only in letters outside the basic plane keeps the empty avatar, which I accept.

Take the name "maria k." with a URI that fails to load. Under the present lines, Glide puts `R.drawable.empty_avatar` into `accImage`. Under the new lines, the first matching character is 'm', `Character.toUpperCase` turns it into 'M', and the user sees a round avatar with "M". For "(7even)" the bracket is skipped and the avatar shows "7". For an empty name, or a null one, `firstOrNull` yields null and `fallbackAvatar` returns the empty avatar, which is the result the user gets today.

Glide's `circleCrop()` applies to the loaded picture and not to placeholder or error drawables. The fallback therefore has to be round by itself. I could render a bitmap, but then I need a size in pixels, and `onViewCreated` runs before layout, when the width of `accImage` is normally still 0. A small `Drawable` subclass avoids that question, because it draws into whatever bounds it is given.

A drawable without an intrinsic size could collapse an `ImageView` that wraps its content. I do not want to depend on how the layout sizes `accImage`, so `InitialDrawable` reports the intrinsic width and height of the empty avatar it stands in for. If that drawable has no intrinsic size either, the same answer is passed on. The view then measures the letter exactly as it measures the empty avatar now.

For the colour I read `accName.currentTextColor`, which is a plain `Int` and is by definition the colour of the name beside the avatar. The theme colours are probably applied to that view before the avatar is loaded, but that order still has to be checked. The disc uses the same colour with an alpha of 48 out of 255, so one colour is enough and the letter stands out against the disc on light and dark themes alike. The colour is fixed when the drawable is created, and each call to `loadAvatar` creates a new one.

The drawing itself is short. With bounds of 120 by 120 pixels the radius is 60, and the text size is set to the radius, so it is also 60. `Paint` positions text by its baseline, hence half the sum of `ascent()` and `descent()` is subtracted from the vertical centre. If someone calls `setAlpha(128)`, the letter gets 128 and the disc gets 48 * 128 / 255, which is 24 in integer arithmetic, so their relation is kept.

The fallback is built inside the existing `try`, because it reads `binding` just as the current code does, and the callback may arrive late. An exception there is still caught and printed. A late callback can show the letter of a user who has since signed out, just as it can already show that user's picture. That is a separate matter, and I leave it alone.

One assumption needs checking in `Authorization`: that it invokes the callback even when the account has no picture, probably with a null URI. Glide treats a null model as a failed load and uses the error drawable when no separate fallback is set, so the letter appears in that case. If the callback is never invoked, the image view simply keeps what it had. The KDoc of `loadAvatar` currently promises the empty avatar after a failed load, so that sentence has to change with the behaviour.

A test already adds `SettingsFragment()` to an activity without arguments, and the constructor stays as it is. A useful test supplies a signed-in user and an avatar callback with an unusable URI, and then checks that `accImage` does not hold the empty avatar. It should also pin down that a name such as "***" still gives the empty avatar, that "(7even)" gives a letter avatar, and that a null user passed to `updateUi` brings the empty avatar back. Drawing the result at two different bounds would show that the disc follows the view's size.

@@ -12,7 +12,12 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Lifecycle
@@ -133,7 +138,7 @@
             if (authorization.localeUser != null) {
                 accSettings.setText(R.string.settings_acc)
                 accName.text = authorization.localeUser?.name
-                loadAvatar()
+                loadAvatar(authorization.localeUser?.name)
             } else {
                 accSettings.setText(R.string.settings_sign_in)
             }
@@ -281,7 +286,7 @@
             if (user != null) {
                 accSettings.setText(R.string.settings_acc)
                 accName.text = user.name
-                loadAvatar()
+                loadAvatar(user.name)
             } else {
                 // Signing out resets the avatar to the placeholder drawable and the name to the
                 // default string.
@@ -298,18 +303,19 @@
 
     /**
      * The avatar URI arrives in a callback, possibly late. Any exception thrown while reading
-     * binding or starting the load is caught and printed, and a failed load shows the empty
-     * avatar.
-     */
-    private fun loadAvatar() {
+     * binding or starting the load is caught and printed. While the picture loads, and when the
+     * load fails, the avatar made from the name is shown.
+     */
+    private fun loadAvatar(name: String?) {
         authorization.loadAvatar { avatarUri ->
             try {
                 val accImage = binding.accImage
+                val fallback = fallbackAvatar(name)
                 GlideApp.with(accImage)
                     .load(avatarUri)
                     .override(Target.SIZE_ORIGINAL)
-                    .error(R.drawable.empty_avatar)
-                    .placeholder(R.drawable.empty_avatar)
+                    .error(fallback)
+                    .placeholder(fallback)
                     .circleCrop()
                     .into(accImage)
             } catch (e: Exception) {
@@ -318,4 +324,76 @@
         }
     }
 
+    /**
+     * The first letter or digit of the name on a disc, or the empty avatar when the name has
+     * neither.
+     */
+    private fun fallbackAvatar(name: String?): Drawable? {
+        val emptyAvatar = binding.accImage.context.getDrawable(R.drawable.empty_avatar)
+        val initial = name?.firstOrNull { it.isLetterOrDigit() } ?: return emptyAvatar
+        return InitialDrawable(
+            Character.toUpperCase(initial).toString(),
+            binding.accName.currentTextColor,
+            emptyAvatar
+        )
+    }
+
+    /**
+     * Round by itself, because Glide does not apply circleCrop to placeholder and error drawables.
+     * It reports the intrinsic size of the empty avatar so that the ImageView measures both alike.
+     */
+    private class InitialDrawable(
+        private val initial: String,
+        textColor: Int,
+        private val emptyAvatar: Drawable?
+    ) : Drawable() {
+
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            alpha = CIRCLE_ALPHA
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            textPaint.textSize = radius
+            // Text is placed by its baseline, so shift it to centre the letter vertically.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, circlePaint)
+            canvas.drawText(initial, centerX, baseline, textPaint)
+        }
+
+        override fun getIntrinsicWidth(): Int =
+            emptyAvatar?.intrinsicWidth ?: super.getIntrinsicWidth()
+
+        override fun getIntrinsicHeight(): Int =
+            emptyAvatar?.intrinsicHeight ?: super.getIntrinsicHeight()
+
+        override fun setAlpha(alpha: Int) {
+            textPaint.alpha = alpha
+            circlePaint.alpha = CIRCLE_ALPHA * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            textPaint.colorFilter = colorFilter
+            circlePaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // Out of 255; keeps the disc faint behind a letter of the same colour
+            const val CIRCLE_ALPHA = 48
+        }
+    }
+
 }
